Binary expressions print with far more parentheses than they need. Any binary expression on the right of another is always wrapped, unless it continues the same AND or OR chain. So a plain condition list such as a = 1 AND b = 2 comes out as a = 1 AND (b = 2), and a + b * c comes out as a + (b * c). This makes generated query text noisy and hard to read. I want an opt-in way to print the right operand with only the parentheses that operator priority requires. It should be settable on one node or on a whole chain of nested binary operations. Today's output must remain the default.

Right now outputExpr treats its two children differently. The left child is wrapped only when it is itself an OQLBinaryOpExpr whose priority number is larger than this node's, meaning it binds more loosely. The right child is not compared by priority at all. If it is binary it is wrapped, and the only exception is the same operator when that operator is BooleanAnd or BooleanOr. The result is correct but wordy. A where clause of the form a = 1 AND b = 2 prints as a = 1 AND (b = 2), because Equality is not the same operator as BooleanAnd. The arithmetic a + b * c prints as a + (b * c).

The strictness has a reason. Comparing priorities for the right side the same way as for the left would be wrong. Operators with equal priority are not generally associative: a - (b - c) differs from a - b - c, and a = (b = c) differs from a = b = c. The current code avoids that whole question by always wrapping. A priority-based rule for the right side therefore has to wrap on equal priority as well as on looser priority. For the right child the test is "greater than or equal", where the left side uses "strictly greater".

I don't want to change the default output. Other code may compare or store the printed text, and a test reparses expr.toString() and expects the same tree back. Silently dropping parentheses everywhere is more risk than a readability gain justifies. So the new behaviour is an option on the node, off by default. The three-argument constructor and the setters keep producing today's text exactly.

The option lives as a boolean field on OQLBinaryOpExpr, with a getter and setter. There is also a four-argument constructor that takes it alongside left, operator and right. One catch: each nested binary node prints itself through left.output and right.output, so a flag set on the root alone only affects the root's own right child. Deeper levels would keep the old style, which would be surprising. To make the option practical I also add a method that sets the flag on the node and recurses into its left and right children whenever they are OQLBinaryOpExpr. It stops at any child that is not a binary node. That covers the common case of AND/OR chains and arithmetic trees built by the builder or the parser. It does not reach binary expressions hidden inside other node kinds, such as function arguments. I'll say so in its comment rather than guess at the structure of types this class doesn't define.

The operator table has a gap that matters for the new rule. LessThanOrGreater, LeftShift, RightShift and Union are not listed in getPriority and fall to the default of 99. That number does not mean "loosest" in any real sense; it means "unranked". If I compared priorities blindly with a shift at the top, for example a << (b = c), the test would be 3 >= 99, which is false. The parentheses would be dropped on the assumption that the shift binds looser than equality, and nothing in the table supports that. For those operators the safe choice is to keep wrapping. So I add a small isRanked check to the Operator enum. It reports whether an operator has a real entry in the table. In minimal mode, if either this node's operator or the right child's operator is unranked, the right child stays wrapped exactly as today.

To keep the 99 in one place, I pull it into a private constant in the enum and return that constant from the default branch. The value returned by getPriority stays 99, so the comment above the switch, which says those operators fall through to 99, remains true. Left-side behaviour for unranked operators is unchanged.

For the right child, the decision moves into a private helper so outputExpr stays readable. The helper checks three things in order. First, the existing exception: if the right operator equals this operator and it is a boolean operator, no parentheses, in either mode. Next, if minimal mode is off, always wrap, which is today's behaviour. Last, in minimal mode, wrap when either operator is unranked, and otherwise wrap when the right priority number is greater than or equal to this one. The first check keeps the original expression rightBinary.operator.equals(operator) in the same position. A right child with a null operator therefore still fails with a NullPointerException at the same point as today, not somewhere new.

Working through examples under the new lines with minimal mode on. For a = 1 AND b = 2, the right is Equality at priority 3 under BooleanAnd at 4. Since 3 >= 4 is false, the text is a = 1 AND b = 2 instead of a = 1 AND (b = 2). For a + (b * c), Multiply is 1 under Add at 2. Since 1 >= 2 is false, it prints a + b * c. For a * (b + c), 2 >= 1 holds and the parentheses stay. For a - (b - c), 2 >= 2 holds and the parentheses stay, which is what correctness requires. For a OR (b AND c), 4 >= 5 is false and it prints a OR b AND c; AND binds tighter, so the meaning is preserved. For a AND (b OR c), 5 >= 4 keeps the parentheses.

Concat and Add share priority 2. So a + (b || c) keeps its parentheses under the equal-priority rule. That is the cautious outcome, since mixing them without grouping is dialect-sensitive. Two comparisons nested on the right, such as a = (b LIKE c), also stay wrapped because both are 3. I'm not extending the associativity exception to Add or Multiply. Numerically they are associative, but + on strings or mixed types in some SQL dialects makes regrouping less obviously safe. The current code only trusts AND and OR, and I keep that.

With minimal mode off, every path reaches the "always wrap" branch unless the boolean-chain exception applies, which is exactly the existing condition. Default output is identical. The code that builds an AND of an existing where clause and a condition, and the builder code that checks a right child for BooleanOr, both construct nodes with the three-argument constructor. They get the same text as before.

The comments need care. The class header says the right child is wrapped unless it continues the same AND or OR chain. That is now only the default, so the header must describe the option. The comment inside outputExpr says the right child is judged by identity, not priority, and that a + (b * c) keeps its parentheses. Both are false in minimal mode, so I rewrite it to describe both behaviours and the unranked fallback.

A test should pin several things down. The default mode output for a = 1 AND b = 2 and a + b * c must be unchanged, parentheses included. Minimal mode should print both without parentheses. Minimal mode must keep the parentheses in a - (b - c), a * (b + c), a AND (b OR c) and a << (b = c). The recursive setter should be exercised on a three-level chain like a = 1 AND (b = 2 AND (c = 3 OR d = 4)), checking that the inner OR keeps its parentheses while the equalities do not. A round trip through the parser of minimal-mode text would confirm that it rebuilds the same tree. That depends on the parser's precedence matching getPriority for ranked operators, which is probably the case but still has to be checked.

One remaining edge: the recursive setter follows only direct OQLBinaryOpExpr children. A null left or right simply fails the instanceof test and is skipped, so calling it on a partly built node is harmless. Printing such a node still fails later, as it does today.

@@ -2,9 +2,11 @@
  * Represents an infix operation between two expressions and prints it with as few parentheses as
  * the operator table allows. The Operator enum supplies both the text for each operator and a
  * priority number. outputExpr compares the left child's priority with this node's priority to
- * decide whether to wrap it. The right child is treated more strictly: it is wrapped unless it
- * continues the same AND or OR chain. The left operand, the right operand and the operator must
- * all be set before printing.
+ * decide whether to wrap it. By default the right child is treated more strictly: it is wrapped
+ * unless it continues the same AND or OR chain. With minimal parentheses switched on, the right
+ * child is instead wrapped only when it binds as loosely as this node or looser, or when either
+ * operator has no rank in the priority table. The left operand, the right operand and the
+ * operator must all be set before printing.
  */
 package com.dornemex.youshang.leviathan.oql.ast.expr;
 
@@ -15,6 +17,12 @@
     private OQLExpr right;
 
     private Operator operator;
+
+    /**
+     * When true, the right operand is parenthesized only where operator priority requires it.
+     * Off by default, so the printed text stays as it has always been.
+     */
+    private boolean minimalParentheses = false;
 
     public OQLBinaryOpExpr(){
 
@@ -27,6 +35,11 @@
         this.right = right;
     }
 
+    public OQLBinaryOpExpr(OQLExpr left, Operator operator, OQLExpr right, boolean minimalParentheses){
+        this(left, operator, right);
+        this.minimalParentheses = minimalParentheses;
+    }
+
     public OQLExpr getLeft() {
         return left;
     }
@@ -43,6 +56,29 @@
         this.right = right;
     }
 
+    public boolean isMinimalParentheses() {
+        return minimalParentheses;
+    }
+
+    public void setMinimalParentheses(boolean minimalParentheses) {
+        this.minimalParentheses = minimalParentheses;
+    }
+
+    /**
+     * Sets the parentheses mode on this node and on every binary operation nested directly under
+     * it through left or right operands. Binary operations inside other kinds of expression are
+     * not reached and keep their own setting.
+     */
+    public void applyMinimalParentheses(boolean minimalParentheses) {
+        this.minimalParentheses = minimalParentheses;
+        if (left instanceof OQLBinaryOpExpr) {
+            ((OQLBinaryOpExpr) left).applyMinimalParentheses(minimalParentheses);
+        }
+        if (right instanceof OQLBinaryOpExpr) {
+            ((OQLBinaryOpExpr) right).applyMinimalParentheses(minimalParentheses);
+        }
+    }
+
     public enum Operator {
 
         Add,
@@ -113,6 +149,11 @@
         Escape,
 
         ;
+
+        /**
+         * Priority given to operators that have no place in the priority table.
+         */
+        private static final int UNRANKED_PRIORITY = 99;
 
         /**
          * True only for AND and OR, the two operators whose right-nested chains print without
@@ -120,6 +161,14 @@
          */
         public static boolean isBooleanOp(Operator op) {
             return BooleanAnd.equals(op) || BooleanOr.equals(op);
+        }
+
+        /**
+         * True when the operator has a real entry in the priority table, false for operators
+         * that fall through to the unranked default. A null operator throws NullPointerException.
+         */
+        public static boolean isRanked(Operator op) {
+            return getPriority(op) != UNRANKED_PRIORITY;
         }
 
         /**
@@ -163,7 +212,7 @@
                 case BooleanOr:
                     return 5; // or
                 default:
-                    return 99;
+                    return UNRANKED_PRIORITY;
             }
         }
 
@@ -262,22 +311,37 @@
         buf.append(Operator.toString(operator));
         buf.append(" ");
 
-        // The right child is judged by operator identity, not by priority. Every binary right
-        // child is wrapped, so a + (b * c) keeps its parentheses. The exceptions are an AND under
-        // an AND and an OR under an OR: a AND (b AND c) prints as a AND b AND c, because that
-        // regrouping does not change the result.
+        // An AND under an AND and an OR under an OR are never wrapped: a AND (b AND c) prints as
+        // a AND b AND c, because that regrouping does not change the result. Otherwise, by
+        // default, every binary right child is wrapped, so a + (b * c) keeps its parentheses.
+        // With minimal parentheses the right child is wrapped only when its priority number is
+        // greater than or equal to this node's, so a + (b * c) prints as a + b * c while
+        // a - (b - c) keeps its parentheses; an unranked operator on either side always wraps.
         if (right instanceof OQLBinaryOpExpr) {
             OQLBinaryOpExpr rightBinary = (OQLBinaryOpExpr) right;
-            if (rightBinary.operator.equals(operator) && Operator.isBooleanOp(operator)) {
-                right.output(buf);
-            } else {
+            if (rightNeedsParentheses(rightBinary)) {
                 buf.append("(");
                 right.output(buf);
                 buf.append(")");
+            } else {
+                right.output(buf);
             }
 
         } else {
             right.output(buf);
         }
     }
+
+    private boolean rightNeedsParentheses(OQLBinaryOpExpr rightBinary) {
+        if (rightBinary.operator.equals(operator) && Operator.isBooleanOp(operator)) {
+            return false;
+        }
+        if (!minimalParentheses) {
+            return true;
+        }
+        if (!Operator.isRanked(operator) || !Operator.isRanked(rightBinary.operator)) {
+            return true;
+        }
+        return Operator.getPriority(rightBinary.operator) >= Operator.getPriority(operator);
+    }
 }
